The line-based markdown actions (headings, bullet, numbered and task lists, blockquote) only touch the line where the caret sits. When several lines are selected, only one of them gets the marker, and the rest must be converted one at a time. Numbered lists are worse: every item is "1. ", so selecting three lines and asking for a numbered list cannot give 1, 2, 3. These actions should mark every line the selection touches, and a numbered list should count up from 1 across those lines. With no selection, behaviour should stay as it is today.

Every line-based action ends in insertLinePrefix. It reads the caret position and the full text, then finds the start of the caret's line by searching backward for a newline from the character before the caret. It inserts the prefix at that offset and stops. The selection is never consulted, so a selection spanning several lines gets a marker on only one line: the one holding the caret, which is either the first or the last depending on which way the selection was dragged. The BLOCKQUOTE comment says this outright, noting that other lines in a multi-line selection keep no prefix.

Numbered lists have a second limit. ORDERED_LIST passes the fixed marker "1. " through insertListItem, and its comment says neighbouring numbers are neither read nor computed. Even if the prefix reached every selected line, each would start with "1. ". Rendered markdown would still number them, but the source would not show the numbering a user expects when turning a block of lines into a numbered list.

My approach is to make the single place that inserts prefixes work on a range of lines, and to let the caller decide what prefix each line gets. I add insertLinePrefixes, which takes an IntFunction<String>. The function receives the zero-based index of a line within the selection and returns that line's marker. insertLinePrefix stays, keeps its signature, and becomes a thin wrapper that passes a function returning the same prefix for every line. Headings, the bullet and task lists and the blockquote therefore all gain multi-line behaviour with no change to their own code. ORDERED_LIST calls insertLinePrefixes directly with a function that yields (line + 1) + ". ". I considered adding a second loop just for numbered lists. Two copies of the line-finding logic would then have to agree on every edge case, so one function with a per-line hook is the better fit.

To find the range, the helper reads the selection start and end from editor.getTextArea().getSelection(). The file does not yet call getSelection. Both the standard JavaFX text controls and the usual rich-text areas expose it and return an IndexRange with getStart and getEnd, so it is probably available on whatever getTextArea returns, but I still have to confirm that against MarkdownEditor. I call getStart and getEnd on the result directly, which needs no new import for IndexRange.

With an empty selection, start and end both equal the caret position. The backward search from start - 1 is then exactly the search the present code does from caretPosition - 1, so single-line behaviour is unchanged. For "ab\ncd" with the caret at 4 and nothing selected, both the present and new code find the newline at 2 and insert at 3. At caret 0, lastIndexOf with -1 returns -1 and the start is 0, also as before. An empty document behaves the same way: the prefix goes in at 0.

The collection step walks forward. From the first line start, it finds the next newline with indexOf. While that newline lies before the selection end, the character after it starts another selected line and is recorded. The walk stops when no newline remains or when the next one is at or past the end. For "ab\ncd" with everything selected, start is 0 and end is 5. The newline at 2 lies before 5, so the line starts are 0 and 3. A blockquote then gives "> ab\n> cd", whereas the present code gives either "> ab\ncd" or "ab\n> cd" depending on where the caret ended up.

One edge case needs care. Selecting whole lines with the mouse or with shift and down-arrow usually leaves the selection ending just after a newline, at the very start of the next line. A user who selects "ab\ncd\n" in "ab\ncd\nef" does not mean to include "ef". So when the selection is non-empty and its last character is a newline, I move the end back by one before walking. Here the end goes from 6 to 5. The newline at 5 is then not strictly before the end and the walk stops, leaving line starts 0 and 3. The check applies only when end is greater than start, so an empty selection is never shifted, and charAt(end - 1) is always in range because end is at least 1 in that branch.

A selection of only a newline, say from 2 to 3 in "ab\ncd", shrinks to an empty range at 2. The first line start is then 0 and no further lines are collected, so the prefix lands on "ab". That is the same line the present code would pick with the caret at 2, which seems right.

The insertions go from the last recorded line start back to the first. Inserting at a later offset does not shift any earlier offset, so the recorded positions stay valid without adjustment. Inserting in forward order would require adding the lengths of all previous prefixes, and for numbered lists those lengths vary ("9. " versus "10. "). The reverse loop avoids that arithmetic entirely. Because the loop runs backward while the index passed to the prefix function is the line's position from the top, the numbering still reads 1, 2, 3 downward. For "a\nb\nc" fully selected, ORDERED_LIST gives "1. a\n2. b\n3. c"; today it gives one "1. " on the caret's line.

Several insertText calls may become several undo steps, depending on how the editor's history merges adjacent changes. That is a usability detail rather than a correctness issue. Today's single-line case still makes exactly one call, so nothing changes there. If separate steps prove annoying, grouping them belongs in the editor's undo handling, not in this helper.

Several comments become false and need fixing. The class header says the line-based actions insert a marker at the start of the caret's line. The BLOCKQUOTE comment says other selected lines keep no prefix. The UNORDERED_LIST and TASK_LIST comments talk about the caret's line or the current line. The ORDERED_LIST comment says numbers are never computed. The insertLinePrefix javadoc and its worked example describe a caret-based search. Each gets rewritten to describe the selection-based behaviour. The example switches to the selection start, and the note that the caret's column does not matter becomes a note that only which lines the selection touches matters. getCaretPosition is no longer called in the helper.

I add imports for ArrayList and IntFunction. The line starts are kept in a List<Integer>, and List is already imported. Nothing visible to callers changes name: all the action constants keep their names, tooltips, icons and shortcuts, and MarkdownEditor and the toolbar keep referring to BOLD, the headings, the lists and BLOCKQUOTE exactly as before. Only the text these actions produce differs, and only when the selection spans more than one line, plus the numbering of ordered items.

Tests should pin down several cases. No selection must give the same result as today, at caret 0, mid-document and on the last line. A two-line selection must prefix both lines whichever way it was made. A selection ending right after a newline must not prefix the following line. A numbered list over three lines must produce "1. ", "2. ", "3. " top to bottom. A heading over two lines must give two headings with the correct number of hashes. One case should also check that text after the selection is left untouched.

@@ -2,7 +2,8 @@
  * Holds a fixed set of MarkdownAction constants, each an anonymous class that edits a
  * MarkdownEditor through a few calls: insertText for whole snippets, insertTextAroundSelection for
  * wrapping markers, or a private helper. Headings, list items and blockquotes all reduce to
- * insertLinePrefix, which inserts a marker at the start of the caret's line. Both link actions end
+ * insertLinePrefixes, which inserts a marker at the start of every line the selection touches (or
+ * of the caret's line when nothing is selected). Both link actions end
  * in insertLink, fed either by InsertWebLinkDialog or by the entry picker on MementoApp.app. The
  * class keeps no state; the helpers read the caret, selection and text at the moment they run.
  */
@@ -14,7 +15,9 @@
 import com.ixvara.mementofx.markdown.editor.MarkdownEditor;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
@@ -197,8 +200,8 @@
 
         @Override
         public void execute(MarkdownEditor editor) {
-            // A list item is only a line prefix, so an existing line turns into a bullet without
-            // moving the caret's line.
+            // A list item is only a line prefix, so every line touched by the selection (or the
+            // caret's line) turns into a bullet without being moved.
             insertListItem(editor, "- ");
         }
 
@@ -217,9 +220,9 @@
 
         @Override
         public void execute(MarkdownEditor editor) {
-            // Every ordered item gets "1. "; the numbers of neighbouring lines are not read or
-            // computed.
-            insertListItem(editor, "1. ");
+            // Selected lines are numbered from 1 downward ("1. ", "2. ", ...); with no selection
+            // the caret's line gets "1. ". Numbers on lines outside the selection are not read.
+            insertLinePrefixes(editor, line -> (line + 1) + ". ");
         }
 
         @Override
@@ -237,7 +240,8 @@
 
         @Override
         public void execute(MarkdownEditor editor) {
-            // Adds an unchecked task box, the "- " bullet followed by "[ ] ", to the current line.
+            // Adds an unchecked task box, the "- " bullet followed by "[ ] ", to each selected
+            // line, or to the current line when nothing is selected.
             insertListItem(editor, "- [ ] ");
         }
 
@@ -321,7 +325,7 @@
         public String getTooltip() { return "markdown.action.blockquote"; }
         @Override
         public void execute(MarkdownEditor editor) {
-            // Quotes only the caret's line; other lines in a multi-line selection keep no prefix.
+            // Quotes every line the selection touches, or only the caret's line with no selection.
             insertLinePrefix(editor, "> ");
         }
     };
@@ -394,19 +398,47 @@
 
     /**
      * The prefix is always inserted, whatever the line already starts with; nothing is replaced or
-     * toggled off, and the caret's column within the line does not matter.
+     * toggled off. Every line the selection touches gets the same prefix, and only which lines are
+     * touched matters, not the columns within them.
      */
     private static void insertLinePrefix(MarkdownEditor editor, String prefix) {
-        int caretPosition = editor.getTextArea().getCaretPosition();
-        // The line start is found by searching back from the character before the caret: for text
-        // "ab\ncd" with the caret at 4, the newline at 2 gives a line start of 3. At caret 0, or
-        // on the first line, the search returns -1, so the start is 0.
+        insertLinePrefixes(editor, line -> prefix);
+    }
+
+    /**
+     * Inserts a prefix at the start of each line touched by the selection, asking prefixForLine
+     * for the marker of each line by its zero-based index from the top of the selection. With no
+     * selection only the caret's line is prefixed, with index 0.
+     */
+    private static void insertLinePrefixes(MarkdownEditor editor, IntFunction<String> prefixForLine) {
         String text = editor.getTextArea().getText();
-
-        // Find the beginning of the current line
-        int lineStart = text.lastIndexOf('\n', caretPosition - 1) + 1;
-
-        // Insert the prefix at the beginning of the line
-        editor.getTextArea().insertText(lineStart, prefix);
+        int selectionStart = editor.getTextArea().getSelection().getStart();
+        int selectionEnd = editor.getTextArea().getSelection().getEnd();
+
+        // A selection ending just after a newline stops at the start of the next line, which the
+        // user did not mean to include.
+        if (selectionEnd > selectionStart && text.charAt(selectionEnd - 1) == '\n') {
+            selectionEnd--;
+        }
+
+        // The first line start is found by searching back from the character before the
+        // selection start: for text "ab\ncd" with the selection starting at 4, the newline at 2
+        // gives a line start of 3. At 0, or on the first line, the search returns -1, so the
+        // start is 0.
+        List<Integer> lineStarts = new ArrayList<>();
+        int lineStart = text.lastIndexOf('\n', selectionStart - 1) + 1;
+        lineStarts.add(lineStart);
+
+        // Every newline before the selection end starts another selected line.
+        int nextBreak = text.indexOf('\n', lineStart);
+        while (nextBreak >= 0 && nextBreak < selectionEnd) {
+            lineStarts.add(nextBreak + 1);
+            nextBreak = text.indexOf('\n', nextBreak + 1);
+        }
+
+        // Insert from the last line upward so earlier offsets stay valid.
+        for (int i = lineStarts.size() - 1; i >= 0; i--) {
+            editor.getTextArea().insertText(lineStarts.get(i), prefixForLine.apply(i));
+        }
     }
 }
